These validation tests confirm that invalid input raises the right ValidationException, but they never check that the repository is left alone. A use case that calls the repository first and validates afterwards would still pass. The tests should fail whenever rejected input results in a repository call, including when one test exercises several use cases. The failure should show which call got through.

The header describes the pattern: invalid input first, expecting a ValidationException, then valid input, for which the last recorded call must be the expected repository method. The fake records every call in `calls`, so the evidence about rejected input is already there. However, `reachesRepository` only looks at `calls.last().first` after the valid call has run. Anything recorded earlier is ignored, and that is exactly where a call made for rejected input would sit.

Suppose a use case delegates to `changePassword` before it validates. A rejected old password of "12" then raises the right exception but leaves one `changePassword` entry in `calls`. With the present helper, the following valid input adds a second entry, `calls.last().first` is "changePassword", and the test passes. With the new check, the helper finds the first entry before it runs the valid call and fails. If validation comes first, `calls` is still empty at that point, the comparison is between two empty lists, and the helper goes on to the success and name checks as it does now.

I put the check at the start of `reachesRepository` because, by the pattern in the header, the valid input comes after the invalid input. One check there covers all rejections before it, without changing each assertion. The alternative is a separate helper that wraps each expected error and compares the size of `calls` before and after. It would fail right at the offending input, but every rejection would have to use it, and a new case written with a plain assertion would silently skip the check. To make up for the later failure, I compare the recorded entries themselves instead of their number, so the message prints the method name and arguments of each call that got through.

Requiring `calls` to be empty every time would be wrong when a test has more than one accepted input, because the first success legitimately leaves an entry. I therefore keep `acceptedCalls`, which starts at 0 and is set to `calls.size` once the success and name checks have passed. If the first accepted input leaves one entry, the next use of the helper drops that entry and examines only what came after it. JUnit creates a new instance of the class for each test method, so neither the list nor the counter carries over between tests.

I leave the name check on the last entry as it is. Demanding exactly one call per accepted input would be a new rule about how use cases delegate, which is a different question from rejected input. One limit remains: a rejection placed after the final `reachesRepository` in a test would not be examined, so new cases have to keep the order of invalid input first. The header should state the new guarantee next to that order, since the check depends on it.

@@ -1,9 +1,11 @@
 /*
  * Checks the input rules of the common use cases without a server, using a fake repository that
  * records the name and arguments of every call. Each test first feeds invalid input and expects
- * the ValidationException that rule raises, then gives valid input. With valid input, the first
- * state must be a success and the last recorded call must be the expected repository method, so
- * validation passed and the work was delegated.
+ * the ValidationException that rule raises, then gives valid input. Rejected input must not leave
+ * any recorded call behind; this is checked when the valid input that follows it is given, so keep
+ * that order in new cases. With valid input, the first state must be a success and the last
+ * recorded call must be the expected repository method, so validation passed and the work was
+ * delegated.
  */
 package com.brareto.commondomain
 
@@ -30,13 +32,26 @@
      * One dummy form part serves as the CV, the file and the certificate in every call.
      */
     private val file = MultipartBody.Part.createFormData("cv", "cv.pdf")
+    /**
+     * How many entries of calls were there after the last accepted input. Entries beyond this
+     * count, when the next valid input is about to be given, were made for rejected input.
+     */
+    private var acceptedCalls = 0
 
     /**
-     * Fails unless the first state is a success and the last recorded call has the given name.
+     * Fails if input rejected since the last accepted input was recorded as a call, then fails
+     * unless the first state is a success and the last recorded call has the given name.
      */
     private fun reachesRepository(name: String, call: suspend () -> Flow<DataState<*>>) {
+        // Comparing the entries, not their number, puts the name and arguments in the failure.
+        assertEquals(
+            "rejected input must not reach the repository",
+            emptyList<Pair<String, List<Any?>>>(),
+            calls.drop(acceptedCalls)
+        )
         assertTrue(firstState(call) is DataState.Success)
         assertEquals(name, calls.last().first)
+        acceptedCalls = calls.size
     }
 
     @Test
